Lookups on this table only half work. Only the main entries can be searched, and only by string. Searching a table that keeps only longs, or one whose decoded entries include a missing string, throws instead of reporting no match. The sorted order throws for tables without strings. The second list cannot be searched at all, and removing from it with a bad index silently corrupts its count or drops its only item. Both lists should be searchable by string or by long, and should answer "not found" rather than throw. Removing from the second list should reject bad indices.

Today indexOfString is the only lookup the table offers. It returns -1 for null or empty input and otherwise walks stringValues from 0 to size, calling stringValues[index].equals(value). That has two holes. If the header's storage byte lacks bit 2, keepStrings is false and decodeHeader sets stringValues to null. Any non-empty search on a non-empty table then dereferences a null array and surfaces as a wrapped exception. Even when strings are kept, decodeHeader fills the slots with readNullableString, so a slot can probably hold null, and calling equals on it fails the same way.

The same dependency sits in getSortedIndices. It copies stringValues[index] into a key array for every entry before calling ResizableBuffer.sortByKeys. A table that keeps only longs therefore cannot produce a sorted order at all once it has entries. Yet such tables are legal: appendEntry explicitly requires null text when keepStrings is false, and OffsetRecord appends entries that carry a long offset.

The second list, arrayLongs and arrayStrings with arraySize items, can be appended to and removed from, but it has no search of its own. A caller that wants to remove a particular item has to know its index already. The main list cannot be searched by long either, even though for long-only tables the long is the only identifying value an entry has.

removeArrayEntry is also weaker than its sibling. removeEntry throws before touching anything when the index is outside 0..size-1. removeArrayEntry decrements arraySize first and only then copies. With arraySize 1 and index 5, arraySize becomes 0 and both arrays are dropped: the only item vanishes, and no exception is thrown. With arraySize 2 and index 2, arraySize drops to 1 and the copy length becomes 1 - 2 = -1, which probably makes ArrayCopier throw, but only after the count has already been corrupted.

I want one consistent lookup story for both lists. Searches by string and by long, on either list, answer -1 when nothing matches, including when the list does not keep that kind of value. I don't want four hand-written loops, so I am putting the scanning into two private static helpers. findString takes an array, a count and a value. It returns -1 for a null or empty value or a null array, and otherwise compares with value.equals(values[index]), so null slots simply never match. findLong does the same for longs, treating zero or below as "no value". That mirrors the rule in appendEntry and appendArrayEntry that a kept long must be positive, so a non-positive search can never legitimately match.

indexOfString becomes a call to findString over stringValues and size. Its existing guarantees hold: null or empty input still gives -1, and the first match from index 0 still wins. What changes is visible only where it used to throw. A table without strings, or a null slot, now yields no match instead of a wrapped exception. I am updating its comment accordingly, since the old text promised only that empty input avoids reading stringValues.

The new public methods are indexOfLong for the main entries, and indexOfArrayString and indexOfArrayLong for the second list. The array pair passes arraySize rather than the array length, because the arrays grow in steps of GROW_STEP and their tails are unused. Each follows the file's pattern of a trailing dummy int and a try block that wraps RuntimeException through ErrorHelper.wrapException. The existing methods build their message from StringTable.instance.getString with numeric ids. I have no id for new methods, and picking an existing one would point at the wrong method. So the new wrappers pass a plain literal naming the method instead.

For getSortedIndices I considered sorting long-only tables by their long values. That would need a sort written here, because sortByKeys takes string keys, and it would invent an ordering nobody has asked for. The sorted order exists to present entries by text. So I am keeping the identity order 0..size-1, which the method already builds as its starting point, and only running the string copy and sortByKeys when stringValues is present. For tables that keep strings the sequence of work is unchanged: identity order, copy of the strings, sort on the copy, cached until the next append or removal.

Concretely, take a table whose storage byte is 1, with two entries whose longs are 7 and 9. Under the present lines, indexOfString("a") throws and getSortedIndices throws. Under the new lines, indexOfString("a") returns -1, indexOfLong(9) returns 1, indexOfLong(0) returns -1, and getSortedIndices returns [0, 1]. For a string-keeping table with entries "x" and "y", indexOfString("y") is 1 before and after. indexOfLong(5) returns -1 there because longValues is null.

removeArrayEntry gains the same range check as removeEntry: an index below 0 or at or above arraySize throws a RuntimeException before arraySize is decremented. Valid removals behave exactly as today; with arraySize 4 and index 1, two items still shift down from index 2. The one caller passes an index it presumably found valid, so it keeps working. I am extending the method's comment to state the new rejection.

The class comment at the top describes appends and removals. I am adding a sentence there that both lists can be searched by string or long, and that searching a kind of value the header does not keep finds nothing. No stored format changes: decodeHeader is untouched, and nothing is written anywhere.

Edge cases worth pinning in tests: an empty table, where every lookup returns -1 without touching the arrays. A value equal in two slots, where the lower index is returned. A second-list search after removals, which must respect the reduced arraySize and not find stale items beyond it. A negative long search. getSortedIndices on a long-only table, both with and without entries. removeArrayEntry with index -1, with index arraySize, and with the last remaining item removed by its valid index 0, which must still drop both arrays.

None of the helpers allocate or mutate state, so they need no error wrapping of their own. The public callers wrap anything unexpected, as every other method in the class does.

@@ -5,7 +5,8 @@
  * a PacketBuffer, then recomputeIndices picks the top and secondary entries from the flag bytes.
  * Appends and removals keep the parallel arrays in step and clear the cached sort order. The
  * header's storage flags decide whether longs and strings are kept, and every append must match
- * them.
+ * them. Both lists can be searched by string or by long; searching for a kind of value the header
+ * does not keep simply finds nothing.
  */
 package unnamed;
 
@@ -196,23 +197,25 @@
 	}
 
 	/**
-	 * Linear scan from index 0, so the first match wins; null or empty input returns -1 without
-	 * reading stringValues.
+	 * Linear scan from index 0, so the first match wins; null or empty input, a table that keeps
+	 * no strings and null slots all give -1 instead of throwing.
 	 */
 	public final int indexOfString(final String value, final int dummy) {
 		try {
-			if (value == null || value.length() == 0) {
-				return -1;
-			} else {
-				for (int index = 0; index < this.size; ++index) {
-					if (this.stringValues[index].equals(value)) {
-						return index;
-					}
-				}
-				return -1;
-			}
+			return findString(this.stringValues, this.size, value);
 		} catch (final RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(21701) + ')');
+		}
+	}
+
+	/**
+	 * Same scan over the entry longs; zero or below, or a table that keeps no longs, gives -1.
+	 */
+	public final int indexOfLong(final long value, final int dummy) {
+		try {
+			return findLong(this.longValues, this.size, value);
+		} catch (final RuntimeException e) {
+			throw ErrorHelper.wrapException(e, "DataTable.indexOfLong(" + ')');
 		}
 	}
 
@@ -285,16 +288,20 @@
 	public final int[] getSortedIndices(final byte dummy) {
 		try {
 			if (this.sortedIndices == null) {
-				// Starts from the identity order 0..size-1 and passes a copy of the strings, so
-				// the sort never receives stringValues itself; the result is cached until the next
-				// append or removal.
-				final String[] keys = new String[this.size];
+				// Starts from the identity order 0..size-1. When strings are kept it passes a copy
+				// of them, so the sort never receives stringValues itself; a table without strings
+				// keeps entry order. The result is cached until the next append or removal.
 				this.sortedIndices = new int[this.size];
 				for (int index = 0; index < this.size; ++index) {
-					keys[index] = this.stringValues[index];
 					this.sortedIndices[index] = index;
 				}
-				ResizableBuffer.sortByKeys(keys, this.sortedIndices, -43867253);
+				if (this.stringValues != null) {
+					final String[] keys = new String[this.size];
+					for (int index = 0; index < this.size; ++index) {
+						keys[index] = this.stringValues[index];
+					}
+					ResizableBuffer.sortByKeys(keys, this.sortedIndices, -43867253);
+				}
 			}
 			return this.sortedIndices;
 		} catch (final RuntimeException e) {
@@ -410,6 +417,29 @@
 			}
 		} catch (final RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(-10592) + ')');
+		}
+	}
+
+	/**
+	 * First item of the second list whose string equals value, or -1; searches only the first
+	 * arraySize items.
+	 */
+	public final int indexOfArrayString(final String value, final int dummy) {
+		try {
+			return findString(this.arrayStrings, this.arraySize, value);
+		} catch (final RuntimeException e) {
+			throw ErrorHelper.wrapException(e, "DataTable.indexOfArrayString(" + ')');
+		}
+	}
+
+	/**
+	 * First item of the second list whose long equals value, or -1; zero or below never matches.
+	 */
+	public final int indexOfArrayLong(final long value, final int dummy) {
+		try {
+			return findLong(this.arrayLongs, this.arraySize, value);
+		} catch (final RuntimeException e) {
+			throw ErrorHelper.wrapException(e, "DataTable.indexOfArrayLong(" + ')');
 		}
 	}
 
@@ -686,10 +716,14 @@
 
 	/**
 	 * Shifts later items down by one; removing the last item drops both arrays. Example: arraySize
-	 * 4, index 1 copies two items down from index 2.
+	 * 4, index 1 copies two items down from index 2. An index outside 0..arraySize-1 throws before
+	 * anything changes.
 	 */
 	final void removeArrayEntry(final int index) {
 		try {
+			if (index < 0 || index >= this.arraySize) {
+				throw new RuntimeException("");
+			}
 			--this.arraySize;
 			if (this.arraySize == 0) {
 				this.arrayLongs = null;
@@ -815,6 +849,37 @@
 	}
 
 	/**
+	 * Index of the first of the first count slots equal to value, or -1; a null or empty value, a
+	 * null array and null slots never match.
+	 */
+	private static int findString(final String[] values, final int count, final String value) {
+		if (value == null || value.length() == 0 || values == null) {
+			return -1;
+		}
+		for (int index = 0; index < count; ++index) {
+			if (value.equals(values[index])) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same for longs; kept longs are always positive, so zero or below never matches.
+	 */
+	private static int findLong(final long[] values, final int count, final long value) {
+		if (value <= 0L || values == null) {
+			return -1;
+		}
+		for (int index = 0; index < count; ++index) {
+			if (values[index] == value) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the reload flag, then sends a report through ClientHandler; the VM is not read.
 	 */
 	static final void opSetRedraw(final ScriptVm vm, final int dummy) {
